A screen that opens a link through BoxRouter can only have its own context used if it also supplies a request code; otherwise the application context is used. Let callers start a link, or build a request for one, from their own context without inventing a code.

Today startUri with a plain link always constructs its UriRequest from appContext, the context saved by init, and sets no request code. The builder that does accept a caller's context chains setRequestCode(requestCode) before setPostcard, so the context and the code come as a pair. An activity that wants its own context on the request but expects no result has to make up a number. That number is misleading, because a request code normally says that someone is waiting for an answer.

I want the missing combination in both forms: one that builds the request, so a caller can still adjust it, and one that starts it at once. The starting form delegates to the building form, so the wrapping of link and Postcard for this case is written once. Switching the existing link-only startUri to another context is not an option, since it has none to use. Passing some fixed "no result" code through the existing builder would mean guessing which value UriRequest treats as unset; not calling setRequestCode at all avoids that, and the link-only startUri already does the same.

Take "/login_module/activity/welcome" opened from an activity. With startUri(link) the request holds appContext and no code is set, and that stays so. With startUri(activity, link) the request holds the activity, carries the Postcard ARouter builds for the same path, and again has no code set. The root handler probably navigates with the request's context, which would let the target open from the calling screen; that still has to be checked in the handler.

The new overloads take a Context and a String, so they differ in argument count from the link-only forms and from the three-argument builder, and existing calls resolve as before. I add no fallback to appContext for a null context, because silently swapping it would hide the caller's mistake. A test should pin down that the built request keeps the exact context passed in, that its request code equals that of a link-only request, and that starting from a context hands one such request to the root handler.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * 使用调用方的context进行一个link的跳转，不设置requestCode
+     *
+     * @param context
+     * @param link
+     */
+    public static void startUri(Context context, String link) {
+        BoxRouter.startUri(BoxRouter.buildRequest(context, link));
+    }
+
+    /**
      * 构建一个UriRequest
      *
      * @param context
@@ -81,6 +91,17 @@
      */
     public static UriRequest buildRequest(Context context, String link, int requestCode) {
         return new UriRequest(context, link).setRequestCode(requestCode).setPostcard(ARouter.getInstance().build(link));
+    }
+
+    /**
+     * 使用调用方的context构建一个UriRequest，不设置requestCode
+     *
+     * @param context
+     * @param link
+     * @return
+     */
+    public static UriRequest buildRequest(Context context, String link) {
+        return new UriRequest(context, link).setPostcard(ARouter.getInstance().build(link));
     }
 
     public static Postcard build(String link) {
